Switching accounts trusts the member result too much. If the result has no member id, the screen still makes that empty id the current user, saves the member and the login state, shows the success toast and opens the main screen. The user lands in a session that belongs to nobody. The snapshot step also saves a session even when no user is signed in. A result without a member id should be handled like a failed switch. Only a real signed-in session should be kept. The loading dialog should close before the screen leaves.

Today the success path of the switch callback does everything in one long `onResult`, in this order. It casts the result to a `MemberModel`. Under the activity's lock it saves a snapshot of the current session: user id, access token, refresh token, member info, login mode and login account. It then calls `SessionStore.setUserId(member.getMemberId())` and stores the member under "u_member_info". Next it works out which tokens to use and calls `SessionStore.saveLoginState` with the target account's login mode and login account. Finally it shows the success toast, opens the main screen and finishes the activity. None of these steps checks what it is working with.

The first gap is the member itself. The only thing that ties the new session to a user is `member.getMemberId()`, and nothing checks it. If the result comes back with an empty id, the code sets an empty current user id and writes login state for the target account. It then tells the user the switch worked and opens the main screen. After that the app probably treats the user as signed in while every lookup keyed on the user id finds nothing. The class already has a route for a switch that did not work: `showToast` is repurposed to record the target account in `SessionStore.account` and open the correlation account login screen. A result without a member id is a switch that did not work, so it should take that same route and not invent a new one.

To share that route without going through `showToast` by name, I move its two statements into a private helper. `showToast` then just calls the helper, so its behaviour is unchanged. `showThrottledError` calls `super.showToast` directly, so it is not touched at all. Before taking the fallback, `onResult` also calls `UiUtils.dismissLoading()`. The dialog from `onRetry` would otherwise stay up over the login screen. `onErrorFallback` already does the same thing on the ordinary error path. On this path the activity is not finished, which matches what `showToast` does today. The user can come back and pick another account.

The second gap is the snapshot. It reads `SessionStore.getUserId()` and passes it straight to `SessionStore.saveSession`, even when nobody is signed in. In that case the saved session has an empty user id and empty tokens, and it probably shows up later as a bogus entry among the remembered accounts. I move the snapshot into its own private method. It still locks on the activity and reads the same values in the same order, but it returns early when the current user id is empty. When a user is signed in, the call to `saveSession` is exactly what it is now.

The token choice is the third piece. It is not wrong, but it is buried inline with a `loginModel = null` dance under the `SessionStore.class` lock. I pull it into a static helper. The helper returns a fresh `LoginModel` holding the tokens from `SessionStore.login` when that is set, and null otherwise, with the copy still made while the class lock is held. `onResult` keeps the same if/else. The target account's login mode and login account are used either way. The tokens come from the helper's result when there is one and from the constructor values otherwise. The existing comments about precedence go with the code they describe, so they stay true.

On the success path, the loading dialog shown in `onRetry` is never dismissed before `finish()`. The app relies on the activity going away, which probably leaks the dialog's window if `UiUtils` ties it to the activity. I add `UiUtils.dismissLoading()` just before the success toast. The order of toast, `openMain` and `finish` stays as it is, and I keep the comment that says so.

I considered putting the member-id check in the caller, where the observer is created. It cannot work there: the caller only has the account and its old tokens, and the member id exists only once the result arrives here. I also thought about rolling back the snapshot when the result turns out to be bad. Doing the check first means nothing has been written yet when the bad case is found, so there is nothing to undo. For the empty check I use `TextUtils.isEmpty`, which handles null and "" alike. That needs a new `android.text.TextUtils` import. The file already imports `android.widget.Toast`, so using the platform here is nothing new. `getMemberId()` is passed to `setUserId`, and the current user id is read from `getUserId()` into a `String`, so the id is probably a string and the check fits it.

Two examples. First, the signed-in user id is "" and the result carries member id "1002". Today the code saves a session with user id "", switches to "1002", shows the toast and opens the main screen. With the change, no session is saved, and the switch to "1002" goes ahead exactly as before, with the loading dialog closed first. Second, a user "1001" is signed in and the result carries an empty member id. Today the current session "1001" is saved, the user id becomes "", and the login state is written for the target account. The success toast shows and the main screen opens. With the change, nothing is snapshotted or written, the loading dialog closes, `SessionStore.account` is set to the target account, and the correlation account login screen opens.

One edge case needs care. The member-id check runs before the snapshot, so a bad result never touches the saved sessions. A null result is handled by the same check instead of failing with a null pointer on `getMemberId()`. When the member id matches the current user, behaviour is unchanged apart from the loading dialog being closed; that case is not this task's concern.

Callers construct the callback with the activity, the account and the old access and refresh tokens, and pass it to `observe`. The constructor and public fields stay as they are, so that call compiles and behaves the same. The header comment gets a sentence saying that a result without a member id takes the correlation login route and that the current session is only kept when a user is signed in.

A test should check four things. First, an empty or null member id never calls `setUserId`, `saveLoginState` or `openMain`, and it does open the correlation login with `SessionStore.account` set. Second, an empty current user id skips `saveSession` while the switch still completes. Third, tokens in `SessionStore.login` still win over the constructor values. Fourth, the loading dialog is dismissed on both the success path and the fallback path.

@@ -3,10 +3,13 @@
  * result it saves a snapshot of the current session, makes the new member the current user and
  * caches it. It then stores login state for the target account, opens the main screen and finishes
  * the activity. Its showToast is repurposed: instead of showing a message, it records the account
- * in SessionStore and opens the correlation account login screen.
+ * in SessionStore and opens the correlation account login screen. A member result without a
+ * member id takes that same route instead of switching, and the current session is only kept
+ * when a user is signed in.
  */
 package com.velromex.heybang.mine;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velromex.heybang.framework.core.ToastObserver;
@@ -48,6 +51,14 @@
 
     @Override
     public final void showToast(String str) {
+        openCorrelationLogin();
+    }
+
+    /**
+     * Records the target account in SessionStore and opens the correlation account login screen,
+     * the route taken whenever the switch cannot be completed.
+     */
+    private void openCorrelationLogin() {
         SessionStore.account = this.account;
         ActivityNavigator.openCorrelationAccountLogin();
     }
@@ -60,31 +71,20 @@
 
     @Override
     public final void onResult(Object obj) {
-        LoginModel loginModel;
         MemberModel member = (MemberModel) obj;
-        SwitchAccountActivity accountSwitchActivity = this.switchActivity;
-        // Keep the current session before switching to the new member
-        synchronized (accountSwitchActivity) {
-            String current = SessionStore.getUserId();
-            String accessToken = SessionStore.getAccessToken();
-            String refreshToken = AnalyticsTracker.instance.getString("refreshToken", "");
-            MemberModel member2 = SessionStore.getMemberInfo();
-            String loginMode = AnalyticsTracker.instance.getString("loginMode", "");
-            SessionStore.saveSession(current, accessToken, refreshToken, member2, loginMode, SessionStore.getLoginAccount(loginMode));
+        // A result without a member id cannot become the current user, so it takes the same route
+        // as a failed switch instead of opening the main screen with an empty session
+        if (member == null || TextUtils.isEmpty(member.getMemberId())) {
+            UiUtils.dismissLoading();
+            openCorrelationLogin();
+            return;
         }
+        snapshotCurrentSession();
         SessionStore.setUserId(member.getMemberId());
         this.switchActivity.viewModel.storageRepository.save(member, "u_member_info");
         // Tokens already held in SessionStore.login take precedence over those passed at
-        // construction; they are copied into a new LoginModel while the SessionStore class lock is
-        // held.
-        synchronized (SessionStore.class) {
-            loginModel = null;
-            if (SessionStore.login != null) {
-                loginModel = new LoginModel();
-                loginModel.setAccessToken(SessionStore.login.getAccessToken());
-                loginModel.setRefreshToken(SessionStore.login.getRefreshToken());
-            }
-        }
+        // construction.
+        LoginModel loginModel = currentLoginTokens();
         if (loginModel != null) {
             // The login mode and login account always come from the target AccountModel, whichever
             // source the tokens come from.
@@ -93,10 +93,46 @@
             SessionStore.saveLoginState(this.account.getLoginMode(), this.account.getLoginAccount(), this.accessToken, this.refreshToken);
         }
         SwitchAccountActivity switchAccountActivity2 = this.switchActivity;
-        // The success toast and the navigation to the main screen are both issued before this
-        // activity finishes.
+        // The loading dialog shown in onRetry is closed first; the success toast and the
+        // navigation to the main screen are both issued before this activity finishes.
+        UiUtils.dismissLoading();
         AppUtils.showToast(switchAccountActivity2, 2131954730, Toast.LENGTH_SHORT);
         ActivityNavigator.openMain();
         this.switchActivity.finish();
     }
+
+    /**
+     * Keeps the current session before switching to the new member. Nothing is kept when no user
+     * is signed in, so no session without a user id is saved.
+     */
+    private void snapshotCurrentSession() {
+        SwitchAccountActivity accountSwitchActivity = this.switchActivity;
+        synchronized (accountSwitchActivity) {
+            String current = SessionStore.getUserId();
+            if (TextUtils.isEmpty(current)) {
+                return;
+            }
+            String accessToken = SessionStore.getAccessToken();
+            String refreshToken = AnalyticsTracker.instance.getString("refreshToken", "");
+            MemberModel member2 = SessionStore.getMemberInfo();
+            String loginMode = AnalyticsTracker.instance.getString("loginMode", "");
+            SessionStore.saveSession(current, accessToken, refreshToken, member2, loginMode, SessionStore.getLoginAccount(loginMode));
+        }
+    }
+
+    /**
+     * Returns the tokens held in SessionStore.login, copied into a new LoginModel while the
+     * SessionStore class lock is held, or null when there are none.
+     */
+    private static LoginModel currentLoginTokens() {
+        synchronized (SessionStore.class) {
+            if (SessionStore.login == null) {
+                return null;
+            }
+            LoginModel loginModel = new LoginModel();
+            loginModel.setAccessToken(SessionStore.login.getAccessToken());
+            loginModel.setRefreshToken(SessionStore.login.getRefreshToken());
+            return loginModel;
+        }
+    }
 }
